The pillar breakdown on the AISRI Index screen always lists its rows in the order the report sends them. A user who wants to know which pillar to work on first has to read every score and compare them by eye, and unassessed pillars can sit between the scored ones. Let the user choose to see the rows lowest score first or highest score first, with unassessed pillars at the end. The screen should still open in today's order, and the ring should not change. Offer the choice only when at least two pillars have scores.

The breakdown section draws its rows with a single `pillars.forEach`, so the rows appear in whatever order `pillars` has. The comment in `aisriPillarsList` says that this is the report's order and not the order of the `meta` table. Nothing between that function and the `PillarBar` calls rearranges the list, so the position of a row says nothing about its score.

That is awkward because of what the section is for. The line above the rows tells the user to tap a pillar to see how to improve it, and the natural first question is which pillar needs it most. Today the user answers that by scanning the numbers. The scan gets harder when an unassessed pillar, which has no number to compare, sits between two scored ones.

Take the example from the existing comment, with scores 72, 0 and 55, and call the pillars Running, Strength and Balance in that order. The present lines draw Running with 72, then Strength without a score, then Balance with 55. The weakest scored pillar is at the bottom, below a row that has no score at all. With lowest first chosen, the rows should read Balance, Running, Strength. With highest first they should read Running, Balance, Strength.

I could simply sort the rows lowest first for everyone, which needs no control at all. I reject that because it changes what every user sees on opening the screen, and the report's order may well be deliberate. A choice that starts at the report's order leaves the first view as it is and makes sorting something the user asks for. Three options are enough: the report's order, lowest first and highest first.

The sorting must not happen inside `aisriPillarsList` or by reassigning `pillars`. The header describes a ring as well as one bar per pillar, and the ring should keep its arrangement when the user reorders the bars. So I derive a separate list, `rows`, and use it only for the `PillarBar` loop. `pillars`, `rated` and `unrated` keep their contents and their order, and anything else that reads them gets what it gets today.

Unassessed pillars need an explicit rule, because their score is stored as 0. A plain `sortedBy { it.score }` over the whole list would put Strength first in the example, ahead of Balance with 55, as if a missing assessment were the worst result. That would answer the wrong question. `orderPillars` therefore partitions the list with the same above-zero test that the screen uses for `rated`, sorts only the scored part and appends the unscored part. Both sorted orders end with the unassessed pillars, and for the report's order the function returns the list it was given.

Ties need no extra code. The standard library's `sortedBy` and `sortedByDescending` are stable, so pillars with equal scores stay in the report's relative order in both directions. For scores 80, 65 and 80, lowest first gives the 65 and then the two 80s in report order. Highest first gives the same two 80s, in the same relative order, and then the 65. This means highest first is not always an exact reversal of lowest first, which is fine for a list that people read from the top.

The control should appear only when it can do something useful. With no scored pillar there is nothing to compare, and that also covers the time while the report is loading, when the list is empty. With one scored pillar, sorting would only move that row to the top, which is hardly worth three buttons. So the condition is `rated.size > 1`. The same condition has to gate the ordering itself, because a remembered choice could otherwise rearrange the rows while the control that explains it is hidden. Below two scored pillars, `rows` is always in the report's order.

The choice itself has to live somewhere. A plain `remember` would lose it on a configuration change such as rotation, and probably also when the user taps a pillar, reads the insight and comes back, which is exactly how this list is used. `rememberSaveable` handles the first case and also the second, provided the navigation around the screen saves its state. That part still has to be checked. An enum value is serializable, so the default saver can store it on Android and I need no custom one. The choice is not written to the session or sent to the server, since it is only a view preference.

I keep the chosen value apart from the condition that gates it. While a report is loading again after the user returns, `rated` is empty and the control is hidden, but the stored choice is not reset. Once the scores arrive, the rows take the chosen order again without another tap. Resetting the choice whenever fewer than two pillars have scores would defeat the point of saving it.

For the control I draw a row of three equal-width chips from layout pieces and theme colours the file already imports. The current one is filled with `ellavioBlue` and the others use `ellavioTrack`. Colour alone does not tell a screen reader which chip is active, so each chip uses `selectable` instead of `clickable`, and the row is marked with `selectableGroup`. Both come from the foundation library that the file already uses, so only imports are needed. Giving each chip an equal weight keeps the row within the screen's width.

Opening an insight is unaffected by the order. The loop passes `p.name.lowercase()` from the pillar it is drawing and not an index, so moving a row does not change which key a tap sends to `onOpenInsight`. `PillarBar` also receives everything it shows as parameters, so a row can change position without carrying over a score or a name from the pillar that was there before.

Two comments need attention. The header says that the rated and unrated lists drive the button label and the summary text, and now the rated list also decides whether the order chips appear. The comment in `aisriPillarsList` says that rows keep the report's order, which becomes false once the user picks another order. It should speak of the returned list and mention that the rows can be rearranged later. The signature of `AisriIndexScreen` does not need to change, so existing callers compile as they are.

A test should pin down the ordering rule first. For 72, 0 and 55 it should expect 55, 72, 0 for lowest first, 72, 55, 0 for highest first and the input order for the report's order, plus one case with equal scores. `orderPillars` is private like `aisriPillarsList`, so such a test either goes through the screen or needs the function's visibility raised. At screen level, it is worth checking that the chips are absent with one scored pillar and present with two, and that a tap on a reordered row still opens the insight for the pillar it names.

@@ -3,7 +3,9 @@
  * index screen with a ring, an assess button, one bar per pillar and a summary paragraph. The
  * report goes from ApiClient.aisri into remembered state, then through aisriPillarsList. The
  * result is split into rated pillars (score above zero) and unrated ones, and these two lists
- * drive the button label and the summary text. Three remembered values hold the load state: the
+ * drive the button label and the summary text. The rated list also decides whether the order chips
+ * show, and orderPillars applies the chosen order to the breakdown rows alone, not to the ring.
+ * Three remembered values hold the load state: the
  * report, a failure flag and an attempt counter, and incrementing the counter from the error view
  * runs the fetch again. PillarBar draws each row and passes taps to onOpenInsight with the pillar
  * name lowercased.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +105,15 @@
     // scores 72, 0 and 55 give two rated pillars and one unrated pillar.
     val rated = pillars.filter { it.score > 0 }
     val unrated = pillars.filter { it.score <= 0 }
+    // Saveable rather than plain remember, so the chosen order survives a configuration change. It
+    // is kept while the report loads and applies again once the scores are there.
+    val order = rememberSaveable { mutableStateOf(PillarOrder.REPORT) }
+    // With fewer than two rated pillars there are no scores to compare, so the chips are hidden and
+    // the rows stay in the report's order whatever was chosen before.
+    val canOrder = rated.size > 1
+    // Only the breakdown rows use this list. The ring keeps drawing from pillars, so its segments
+    // do not move when the rows do.
+    val rows = orderPillars(pillars, if (canOrder) order.value else PillarOrder.REPORT)
 
     Column(Modifier.fillMaxSize().ellavioBg().verticalScroll(rememberScrollState())
         .padding(horizontal = 18.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -136,9 +150,10 @@
 
         SectionLabel("Pillar breakdown", color = ellavioCyan)
         Text("Tap a pillar to see how to improve it.", color = ellavioTextMute, fontSize = 12.sp)
+        if (canOrder) PillarOrderPicker(order.value, onPick = { order.value = it })
         // Lowercasing the display name gives back the report key for every entry in the meta
         // table, for example "ROM" becomes "rom".
-        pillars.forEach { p -> PillarBar(p, onClick = { onOpenInsight(p.name.lowercase()) }) }
+        rows.forEach { p -> PillarBar(p, onClick = { onOpenInsight(p.name.lowercase()) }) }
 
         EllavioCard(Modifier.fillMaxWidth()) {
             SectionLabel("What's driving it", color = ellavioCyan)
@@ -187,6 +202,55 @@
     }
 }
 
+/** The orders the breakdown rows can take, each with the label shown on its chip. */
+private enum class PillarOrder(val label: String) {
+    // The order in which the report lists its pillars. The screen opens with this one.
+    REPORT("Default"),
+    LOWEST("Lowest first"),
+    HIGHEST("Highest first"),
+}
+
+/** A row of equal-width chips, one per order, with the current order filled in blue. */
+@Composable
+private fun PillarOrderPicker(current: PillarOrder, onPick: (PillarOrder) -> Unit) {
+    // The group and the selectable chips tell a screen reader which order is active, which the fill
+    // colour alone would not.
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PillarOrder.values().forEach { option ->
+            val selected = option == current
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) ellavioBlue else ellavioTrack)
+                    .selectable(selected = selected, onClick = { onPick(option) })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    option.label,
+                    color = if (selected) Color.White else ellavioTextDim,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/** Returns the pillars in the given order; both sorted orders put unrated pillars last. */
+private fun orderPillars(pillars: List<Pillar>, order: PillarOrder): List<Pillar> {
+    // An unrated pillar has score 0, so sorting it with the others would show it as the weakest.
+    // Scores 72, 0 and 55 give 55, 72, 0 for LOWEST and 72, 55, 0 for HIGHEST.
+    val (rated, unrated) = pillars.partition { it.score > 0 }
+    // Both sorts are stable, so pillars with equal scores keep the report's order.
+    return when (order) {
+        PillarOrder.REPORT -> pillars
+        PillarOrder.LOWEST -> rated.sortedBy { it.score } + unrated
+        PillarOrder.HIGHEST -> rated.sortedByDescending { it.score } + unrated
+    }
+}
+
 /** Maps the report's pillars to display pillars; unknown keys are skipped, missing scores count as 0. */
 private fun aisriPillarsList(report: AisriReport?): List<Pillar> {
     // Maps each report key to a display name and theme colour. Lookup is exact and case-sensitive,
@@ -199,7 +263,8 @@
         "mobility" to ("Mobility" to pillarMobility),
         "alignment" to ("Alignment" to pillarAlignment),
     )
-    // Rows keep the report's order, not this table's. A null report or null pillar list yields an
+    // The returned list keeps the report's order, not this table's. orderPillars may rearrange the
+    // breakdown rows afterwards. A null report or null pillar list yields an
     // empty list. Scores pass through kotlin.math.round, which rounds halves to even, so 72.5
     // becomes 72 and 73.5 becomes 74.
     return report?.pillars?.mapNotNull { ap ->
